Button labels built with this lambda are always drawn exactly as the string was passed in. Screens that want the usual all-caps button look have to upper-case the string themselves before building the lambda, so the public `text` field no longer holds the original label. Upper-casing should be something the lambda can do on request. The stored text stays untouched, and every existing caller keeps drawing its label exactly as it does today. The upper-casing should follow the user's locale, and a missing label should behave as it does now.

Right now the lambda stores three things: `text`, `textStyle` and `kind`. Both switch branches in `invoke` do the same work. They cast the scope, composer and flags, check the scope receiver, skip the group when `(intValue & 81) == 16` and the composer is skipping, and otherwise call `ComposeOutlines.text` with `text`, `this.textStyle`, the composer and defaults for everything else. Nothing between construction and drawing changes the string, so whatever reaches the constructor is what appears on screen.

That is the gap. The class is named for button text, and button labels are often shown in capitals. The only way to get that today is for the caller to upper-case the string first. Then the public `text` field holds the changed label rather than the one the caller had. Anything that reads `text` back, such as content descriptions or comparisons, sees the capitals too. The style argument cannot help either. As far as I know, a Compose `TextStyle` has no case transform, so this has to happen on the string.

The code suggests one tempting shortcut: give `kind` a meaning, say, `kind == 1` means upper-case. I am rejecting it. The field comment says every value, including 0, runs the same drawing code. Any caller passing a `kind` of 1 today would suddenly see its label change. A separate `upperCase` boolean keeps `kind` exactly as documented.

I also need to keep the current three-argument constructor working unchanged. It becomes a delegating constructor that passes `false`. A new four-argument constructor takes the flag and stores it in a public final field, next to the others. Existing `new ButtonTextLambda(text, style, kind)` calls compile and draw the same string as before.

The transformation lives in one private helper, `drawnText()`, called from both branches. The branches are line-for-line copies, and the comment on `default` already warns that any drawing change must be made in both places. Putting the logic in a helper keeps each branch's change down to one argument, so the copies cannot drift apart. The helper returns `this.text` unchanged when the flag is off. So with the flag off, the exact same reference reaches `ComposeOutlines.text` as today, with no new allocation or string copy.

Two edge cases need care. The first is a null `text`. Today it is handed straight to `ComposeOutlines.text`, and whatever that does with null is the current behaviour. Calling `toUpperCase` on null would instead throw inside the lambda. So the helper passes null through untouched even when the flag is on, and the outcome stays the same.

The second is the locale. Labels are user-facing, so I use `Locale.getDefault()` rather than `Locale.ROOT`. A Turkish user should see the dotted capital İ where Turkish spelling wants it. The lookup happens at draw time rather than in the constructor, so a locale change picked up on recomposition is honoured. The cost is one upper-casing per recomposition of this item, which is negligible for a short label. This needs a new `java.util.Locale` import.

Some comments have to be mended along with the code. The header and class doc currently say the lambda draws one fixed string as stored, and they now mention the optional upper-casing. The comment above the case 0 call says only `text`, `textStyle` and the composer carry values. It now says the text goes through the case option first. The skip check, the null-scope check, the mask 65534 and all the null or zero arguments stay as they are.

Some concrete values. With `new ButtonTextLambda("Save", style, 0)`, the flag is false and `drawnText()` returns "Save", exactly as drawn now. With `new ButtonTextLambda("Save", style, 0, true)` under an English default locale, the label drawn is "SAVE", while `text` still reads "Save". Under a Turkish default locale, "Edit" with the flag on draws "EDİT". With a null text and the flag on, null reaches `ComposeOutlines.text` just as it would today. A test should pin down four things: the three-argument constructor leaves `upperCase` false and draws the original string, the flag produces the upper-cased label, `text` is never modified, and `kind` has no effect on the result either way.

@@ -1,7 +1,9 @@
 /*
  * Content for a lazy list item that draws one fixed string in one fixed TextStyle, or skips its
- * group when the composer allows it. Both switch branches run identical code, so the kind value
- * passed to the constructor does not change what is drawn.
+ * group when the composer allows it. The string can optionally be drawn upper-cased in the
+ * default locale, as button labels often are; the stored text itself is never changed. Both
+ * switch branches run identical code, so the kind value passed to the constructor does not change
+ * what is drawn.
  */
 package app.ui.components;
 
@@ -10,9 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 /**
  * Function3 that takes a scope, a composer and an int of flags, and draws the stored text with
- * textStyle through app.outlines.ComposeOutlines.text.
+ * textStyle through app.outlines.ComposeOutlines.text, upper-cased first when upperCase is set.
  */
 public final class ButtonTextLambda extends Lambda implements Function3 {
     public final androidx.compose.ui.text.TextStyle textStyle;
@@ -22,12 +26,33 @@
      * drawing code.
      */
     public final int kind;
+    /**
+     * When true, the text is drawn upper-cased in the default locale. The text field keeps the
+     * string exactly as it was passed in.
+     */
+    public final boolean upperCase;
 
     public ButtonTextLambda(String text, androidx.compose.ui.text.TextStyle textStyle, int kind) {
+        this(text, textStyle, kind, false);
+    }
+
+    public ButtonTextLambda(String text, androidx.compose.ui.text.TextStyle textStyle, int kind, boolean upperCase) {
         super(3);
         this.kind = kind;
         this.text = text;
         this.textStyle = textStyle;
+        this.upperCase = upperCase;
+    }
+
+    /**
+     * The string handed to ComposeOutlines.text: the stored text as is, or upper-cased in the
+     * default locale when upperCase is set. A null text is passed through unchanged.
+     */
+    private String drawnText() {
+        if (!this.upperCase || this.text == null) {
+            return this.text;
+        }
+        return this.text.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -48,9 +73,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Only text, textStyle and the composer carry values here. Every other argument is
-                // null or zero, and the final mask 65534 is passed to ComposeOutlines.text as is.
-                app.outlines.ComposeOutlines.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65534);
+                // Only the text (after the optional upper-casing), textStyle and the composer carry
+                // values here. Every other argument is null or zero, and the final mask 65534 is
+                // passed to ComposeOutlines.text as is.
+                app.outlines.ComposeOutlines.text(drawnText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             }
             // This branch repeats case 0 line for line, so any change to the drawing must be made
@@ -66,7 +92,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                app.outlines.ComposeOutlines.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65534);
+                app.outlines.ComposeOutlines.text(drawnText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             }
         }
